Requester hands each request's URL and body to its background task through two mutable fields on the shared singleton. Every call overwrites those fields, and the task copies them in its field initializers. This only works because of a careful ordering that the comments have to spell out. Two callers on different threads could interleave and send one caller's tag or listener with another caller's URL. The last URL and body also stay on the singleton after the task has taken them. Each task should receive exactly the values it was asked to send, with no shared state. What is sent, the request types and the events reported should stay as they are.

Today Requester keeps two private fields, url and params, on the one shared instance. send sets url from dataHolder.getName() and params from dataHolder.getType(), then constructs Task1. sendWithTag assigns this.url and this.params from its arguments, then constructs Task2. Each task is an inner class whose field initializers read the outer fields at construction time: sentUrl = url and sentBody = Requester.this.params. The result is right as long as nothing happens between the assignments and the constructor call. That is why both methods carry a comment warning that the fields must be set first.

This is an awkward way to pass two strings to an object that is created on the very next line. The values go through state that lives as long as the singleton. A reader has to follow three hops to see what gets sent: the assignment, the outer field, then the initializer. The initializer also uses the qualified Requester.this.params, though doInBackground's own parameter named params is not in scope there. sendWithTag needs this.url and this.params because its parameters shadow the fields. The comments exist only to defend the ordering, which is a sign that the structure itself is weak.

The fields are also unsynchronised. Suppose thread A calls sendWithTag("u1", "p1", cbA, tagA) and thread B calls sendWithTag("u2", "p2", cbB, tagB). If A sets both fields, B then sets both, and A constructs its Task2, A's task copies u2 and p2. HttpUtils.request then runs with B's URL and body while reporting to cbA with tagA. Both callers I know of go through Requester.getInstance().send(...), so they share the same fields. After any call, the last URL and body also stay reachable from the singleton until the next request replaces them.

The clearer idiom is the ordinary one: the task's constructor takes the URL and body as arguments and stores them in its final fields. Task1 becomes Task1(int TYPE, String url, String body, IndexedEventListener listener). Task2 becomes Task2(int TYPE, String url, String body, EventCallback callback, Object tag). send then becomes a single line, new Task1(201, dataHolder.getName(), dataHolder.getType(), listener).execute(). sendWithTag passes its own url and params straight through. The outer url and params fields go away, and so do the two ordering comments and the field-initializer comments in both tasks.

Once the tasks no longer read anything from the enclosing instance, they have no reason to be inner classes. I make both static nested classes. Each task then carries only the values it was given, not a hidden reference to the Requester, so the compiler rules out any later slip back into reading outer state. They stay package-private with the same names. Only Requester constructs them, and their constructors change signature in any case.

I considered keeping the fields and making the two methods synchronized. That would remove the interleaving but keep the indirection, the comments and the retained last request, and it would make callers contend for a lock with no purpose. Another option is to pass the values through execute(...) as AsyncTask parameters. But CallbackTask and ChatCallbackTask appear to be typed on Void, as doInBackground(Void... params) shows. Changing their generic parameters would reach into shared base classes that other tasks probably extend. Constructor arguments keep the change inside this class.

Behaviour has to stay the same. Java evaluates arguments left to right, so send still calls getName() before getType(), as it does now. The type codes 201 and 202 stay as they are. Task1 still runs with execute() and Task2 with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The bodies of both doInBackground methods are untouched. A null result still sets event.errCode to -100, any other string becomes event.data, and Task2 still sets event.msg to the tag before checking the result. Null URLs or bodies are passed through just as they were copied through before. I add no new check.

The class's header comment says the two task kinds "share the url and params fields" and that "both tasks copy the fields when constructed". Both statements become false, so I rewrite that sentence to say each task receives its URL and body through its constructor. The rest of the header stays as it is, because its description of send, sendWithTag, the types and the callbacks is still accurate.

Take an example: send with a holder whose getName() returns "http://x/a" and getType() returns "k=v". Today that stores both strings on the singleton, and Task1 copies them, so the request is ("http://x/a", "k=v"). After the change the same strings go straight into the constructor and the request is identical. Nothing stays on the singleton. In the two-thread case above, A's task now always sends u1 with p1 and tagA, and B's always sends u2 with p2 and tagB, whatever the interleaving.

A test should stub HttpUtils.request and check that each send and sendWithTag call passes exactly its own URL and body. That should hold when several calls run back to back before any task starts. The test should also confirm that Task2 still returns the tag in event.msg both for a string result and for a null result, where errCode is -100. A check that send reads getName() before getType() would catch an argument-order slip.

@@ -1,9 +1,9 @@
 /*
- * Issues background HTTP requests through two task kinds that share the url and params fields.
- * send reads the URL and body from a FormDataHolder and runs Task1 with type 201, reporting to an
- * IndexedEventListener. sendWithTag takes the URL and body directly and runs Task2 with type 202
- * on AsyncTask.THREAD_POOL_EXECUTOR. It reports to an EventCallback with the caller's tag
- * attached. Both tasks copy the fields when constructed.
+ * Issues background HTTP requests through two task kinds. send reads the URL and body from a
+ * FormDataHolder and runs Task1 with type 201, reporting to an IndexedEventListener. sendWithTag
+ * takes the URL and body directly and runs Task2 with type 202 on AsyncTask.THREAD_POOL_EXECUTOR.
+ * It reports to an EventCallback with the caller's tag attached. Each task receives its URL and
+ * body through its constructor and keeps them for its own request.
  */
 package com.jallenix.cloudmaster.tools.network2;
 
@@ -30,33 +30,25 @@
         return instance;
     }
 
-    private String url, params;
-
     public void send(FormDataHolder dataHolder, IndexedEventListener listener) {
-        url = dataHolder.getName();
-        // Both fields must be set before Task1 is constructed, since its initializers read them
-        // then.
-        params = dataHolder.getType();
-        new Task1(201, listener).execute();
+        new Task1(201, dataHolder.getName(), dataHolder.getType(), listener).execute();
     }
 
     /**
      * Runs the request in parallel; the tag is passed back in the event's msg.
      */
     public void sendWithTag(String url, String params, EventCallback callback, Object tag) {
-        // Set before Task2 is constructed, because its initializers copy these fields at that
-        // moment.
-        this.url = url;
-        this.params = params;
-        new Task2(202, callback, tag).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new Task2(202, url, params, callback, tag).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    class Task1 extends CallbackTask {
-        // What the manager held when this task was made; a later call may change it.
-        private final String sentUrl = url, sentBody = Requester.this.params;
+    static class Task1 extends CallbackTask {
+        // The URL and body this task sends, fixed when it is made.
+        private final String sentUrl, sentBody;
 
-        public Task1(int TYPE, IndexedEventListener listener) {
+        public Task1(int TYPE, String url, String body, IndexedEventListener listener) {
             super(TYPE, listener);
+            this.sentUrl = url;
+            this.sentBody = body;
         }
 
         @Override
@@ -73,13 +65,15 @@
 
     }
 
-    class Task2 extends ChatCallbackTask {
-        // What the manager held when this task was made; a later call may change it.
-        private final String sentUrl = url, sentBody = Requester.this.params;
+    static class Task2 extends ChatCallbackTask {
+        // The URL and body this task sends, fixed when it is made.
+        private final String sentUrl, sentBody;
         private Object tag;
 
-        public Task2(int TYPE, EventCallback callback, Object tag) {
+        public Task2(int TYPE, String url, String body, EventCallback callback, Object tag) {
             super(TYPE, callback);
+            this.sentUrl = url;
+            this.sentBody = body;
             this.tag = tag;
         }
 
